CustomerChatQueueItem can only be obtained through its Parcel code, because the constructor is private. Application code that wants a sample queue for a preview or a test, or the same queue with one additional field changed, has no public way to get one. Please make it possible to create an item from an id, a public name and optional additional fields, and to derive a changed item from an existing one. Items must not change after creation, whatever the caller does afterwards. "No additional fields" and "an empty set of fields" must remain distinct. Parcel handling stays as it is.

CustomerChatQueueItem is a small value class with an id, a public name and an optional map of additional strings. Its constructor is private, and the comment on it says that createFromParcel is the only place here that builds instances. That is fine as long as items only ever arrive through a Parcel, but it leaves no public way to create one directly. A screen preview or a unit test that needs a queue called "Sales" would have to write the right values into a Parcel in the right order first.

The same restriction affects derived items. All three properties are declared with val, which is right for a value class, but nothing returns an item with one value replaced. Someone who holds an item and wants the same queue with one more additional field can read the values, yet cannot put them back together.

The most direct answer would be to make the constructor public. I decide against it because the constructor stores whatever map it receives. With a public constructor, a caller could pass a mutable map, keep the reference and change the item later, and its hashCode would change with it. ParcelableMapCreator4 also calls the constructor with two strings and a map, so I leave its parameters and visibility alone.

A static factory on the companion object is the other obvious candidate. The companion is named CREATOR and exists for the Parcelable contract, so Java callers would reach the factory through CREATOR, which reads badly. A factory would also cover only creation from scratch, and deriving an item would need further methods. A nested Builder class covers both cases, works the same from Java and Kotlin, and as a nested class it may call the private constructor.

Builder takes the id and the public name in its constructor, because both are non-null String properties and an item without them makes no sense. It therefore needs no check in build for a missing value. setId and setPublicName allow either of them to be replaced, which matters mostly after toBuilder, where both are already filled in from the existing item.

The additional fields need more care, since null and an empty map are different values here. The header comment describes a 0/1 flag for the map in the Parcel and says that equals uses all three fields. Builder therefore starts with null and creates a map only when putAddition is first called or when setAdditions receives one. Passing null to setAdditions returns to "no map", and passing an empty map gives an empty map.

Removing fields raises the same question. If removeAddition takes away the last entry, I keep the empty map instead of turning it into null. A silent switch to null would make the result depend on how many entries happened to be there, and the caller can ask for null explicitly with setAdditions(null). When there is no map at all, removeAddition does nothing and the value stays null. The KDoc says this, because it is the one behaviour somebody could reasonably guess wrong.

Copying happens at two points, and both are needed. setAdditions copies the incoming map, so a later change to the caller's map does not reach the builder. build copies the builder's map again, so a builder can be used for a second item without altering the first. If only the first copy existed, calling build, then putAddition, then build again would produce two items sharing one map. The cost is a second pass over what is probably a short map, which I accept for a value that must not change.

As an example, take an item with id "q1", public name "Sales" and additions {lang=en}. With the present code, an attempt to call the constructor from an ordinary application class fails to compile, and no method on the item helps. With the new code, item.toBuilder().putAddition("tier", "gold").build() returns a new item whose toString is CustomerChatQueueItem(id=q1, publicName=Sales, additions={lang=en, tier=gold}). The original still prints additions={lang=en}, because toBuilder goes through setAdditions and so works on a copy.

A second example shows the null case. Builder("q1", "Sales").build() has additions equal to null, while Builder("q1", "Sales").setAdditions(emptyMap()).build() has an empty map, and the two items are not equal. Calling putAddition("lang", "en") and then removeAddition("lang") also ends with the empty map. Both copies use LinkedHashMap, so the iteration order of the source map carries over, and putting a value for an existing key replaces it without moving the entry.

Some comments have to follow. The one on the constructor becomes false as soon as Builder calls it, so it now names both places and states that each passes a map of its own. The header comment mentions Builder, the class description tells readers where to start, and the additions property documents what null and empty mean, since callers can now choose between them. The Parcel layout needs no new field, because a built item holds the same three values as any other.

Tests should pin down the independence of the copies first: change the source map after setAdditions, and change the builder after build, and check that the first item stays the same in both cases. Next come the null and empty cases, including removal of the last field and removal when there is no map. A test that item.toBuilder().build() equals item, once with null additions, once with an empty map and once with entries, covers toBuilder. Finally, a round trip of a built item through a Parcel should give an equal item, which ties the new way of creating items to the existing one.

@@ -2,6 +2,7 @@
  * Holds a chat queue's id, public name and an optional string map, and carries them across a
  * Parcel. writeToParcel and createFromParcel must keep the same order: id, public name, a 0/1 flag
  * for the map, then its size and key/value pairs. equals and hashCode use all three fields.
+ * Builder creates items without a Parcel and derives changed items from existing ones.
  */
 package com.galdalor.android.identity
 
@@ -11,13 +12,17 @@
 /**
  * Customer chat queue item with optional additional fields.
  *
+ * Use [Builder] to create an item, or [toBuilder] to derive a changed item from an existing one.
+ *
  * @property id ID of the queue item.
  * @property publicName The public name of the queue.
- * @property additions Additional fields.
+ * @property additions Additional fields. Null means that there is no map at all, which is not equal
+ * to an empty map.
  */
 class CustomerChatQueueItem
 /**
- * The private constructor leaves createFromParcel as the only place here that builds instances.
+ * The private constructor leaves createFromParcel and Builder as the only places here that build
+ * instances. Both pass a map of their own, never one that a caller still holds.
  */
 private constructor(val id: String, val publicName: String, val additions: Map<String, String>? = null) :
     Parcelable {
@@ -74,6 +79,14 @@
         return "CustomerChatQueueItem(id=$id, publicName=$publicName, additions=$additions)"
     }
 
+    /**
+     * Returns a builder that starts with the values of this item. Changes to the builder do not
+     * affect this item.
+     */
+    fun toBuilder(): Builder {
+        return Builder(id, publicName).setAdditions(additions)
+    }
+
     /** @suppress */
     companion object CREATOR : Parcelable.Creator<CustomerChatQueueItem> {
 
@@ -102,4 +115,52 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Builds customer chat queue items. A builder can be used again after [build]; items that it
+     * has already built do not change.
+     */
+    class Builder(private var id: String, private var publicName: String) {
+
+        // Stays null until a map or a field is given, because null and empty are different values.
+        private var additions: LinkedHashMap<String, String>? = null
+
+        /** Replaces the ID of the queue item. */
+        fun setId(id: String): Builder {
+            this.id = id
+            return this
+        }
+
+        /** Replaces the public name of the queue. */
+        fun setPublicName(publicName: String): Builder {
+            this.publicName = publicName
+            return this
+        }
+
+        /** Replaces all additional fields with a copy of the given map, or with no map if null. */
+        fun setAdditions(additions: Map<String, String>?): Builder {
+            this.additions = additions?.let { LinkedHashMap(it) }
+            return this
+        }
+
+        /** Adds one additional field, or replaces its value if the key is already there. */
+        fun putAddition(key: String, value: String): Builder {
+            val map = additions ?: LinkedHashMap<String, String>()
+            map[key] = value
+            additions = map
+            return this
+        }
+
+        /** Removes one additional field. Removing the last one leaves an empty map, not null. */
+        fun removeAddition(key: String): Builder {
+            additions?.remove(key)
+            return this
+        }
+
+        /** Creates an item from the current values. */
+        fun build(): CustomerChatQueueItem {
+            // The item gets its own copy, so later calls on this builder cannot change it.
+            return CustomerChatQueueItem(id, publicName, additions?.let { LinkedHashMap(it) })
+        }
+    }
 }
